The task header in the guide chat list always prints both ends of a range. A one-day task therefore shows the same date twice, and a task with a fixed salary shows something like "200-200". When both ends are the same, the header should show the value once, for the dates and for both salary types that show numbers. Real ranges should read as they do now.

In `setData`, the header builds two ranges by plain concatenation. `tvDate` gets `start_time`, then " - ", then `end_time`. `tvPrice` gets `salary`, then "-", then `max_salary`, once in the branch for `salary_type` 1 and again in the branch for 2. None of the three places compares the two ends. A task that starts and ends on the same date, or that pays one fixed amount, is therefore presented as a range, and the reader has to compare both halves to see that there is no range at all.

The rule is the same in all three places and only the separator differs, so I want one private helper, `getRangeText`, that takes the two ends and the separator. Writing the comparison inline would repeat it three times, twice with identical price code. I keep the two salary branches separate, because they still differ in the visibility of `tvByDay`, and merging them would not help with this task.

The helper takes `Any?` and compares the text of the two ends. What matters is whether the reader would see the same thing twice, and comparing text also avoids depending on the declared types of the task's fields. With `salary` 200 and `max_salary` 200, the present code gives "200-200" and the new code gives "200". With 200 and 300, both give "200-300". If `start_time` and `end_time` are both "2023-05-01", the date goes from "2023-05-01 - 2023-05-01" to "2023-05-01".

Missing values need a decision. Today a null end is printed as the word "null", so a header without a task shows "null - null" for the date. Two nulls also have equal text, and collapsing them would leave a lone "null", which looks like a real value. The helper therefore collapses only when the start is non-null, and null ends keep their present output. How a partly filled task should look is a separate question: a lone upper limit, for example, could be misread as a fixed price. Values that are equal in meaning but written differently, such as "200" and "200.00", also stay a range, because the helper does no parsing. If the dates carry a time of day, two different times on one day still show as a range, which is right because the ends differ.

The comments on the two salary branches speak of a range, so they have to mention the single amount as well. A test should pin down equal and different ends for the date and for `salary_type` 1 and 2, and should check that `tvByDay` is still hidden for 1 and visible for 2. It should also cover a start that is set with a null end, which must still give both parts, and two null ends, which must keep the text they give today.

@@ -168,6 +168,20 @@
 
     override fun initVariableId() = 0
 
+    /**
+     * Joins the two ends of a range with the separator. When both ends read the same, the value is
+     * returned once; for example, 200 and 200 give "200". A null end is still printed as "null",
+     * and two null ends are not collapsed, so that a lone "null" never looks like a value.
+     */
+    private fun getRangeText(start: Any?, end: Any?, separator: String): String {
+        val startText = start.toString()
+        val endText = end.toString()
+        if (start != null && startText == endText) {
+            return startText
+        }
+        return startText + separator + endText
+    }
+
     fun setData() {
         // The count shown comes from the task object passed in, not from the number of rows
         // loaded.
@@ -193,7 +207,7 @@
 
 
         // 时间
-        binding.tvDate.text = getTaskInfo()?.start_time.toString() + " - " + getTaskInfo()?.end_time.toString()
+        binding.tvDate.text = getRangeText(getTaskInfo()?.start_time, getTaskInfo()?.end_time, " - ")
 
         // 几人团
         binding.tvPeopleNum.text = getTaskInfo()?.recept_count.toString() + "人"
@@ -212,25 +226,25 @@
 
         // 价格
         when (getTaskInfo()?.salary_type) {
-            // salary_type 1 shows a range without the per-day label; for example, salary 200 and
-            // max_salary 300 give "200-300".
+            // salary_type 1 shows the salary without the per-day label; for example, salary 200 and
+            // max_salary 300 give "200-300", while 200 and 200 give the single amount "200".
             1 -> {
 
                 binding.tvByDay.visibility = View.GONE
 
                 binding.tvPriceTag.visibility = View.VISIBLE
 
-                binding.tvPrice.text = getTaskInfo()?.salary.toString() + "-" + getTaskInfo()?.max_salary
-
-            }
-            // salary_type 2 shows the same range and also shows the per-day label.
+                binding.tvPrice.text = getRangeText(getTaskInfo()?.salary, getTaskInfo()?.max_salary, "-")
+
+            }
+            // salary_type 2 shows the same range or single amount and also shows the per-day label.
             2 -> {
 
                 binding.tvByDay.visibility = View.VISIBLE
 
                 binding.tvPriceTag.visibility = View.VISIBLE
 
-                binding.tvPrice.text = getTaskInfo()?.salary.toString() + "-" + getTaskInfo()?.max_salary
+                binding.tvPrice.text = getRangeText(getTaskInfo()?.salary, getTaskInfo()?.max_salary, "-")
 
 
             }
